In the family tab view, creating the grid's adapter mixes two jobs: deciding which adapter suits the current layout, and keeping that adapter so that later cursors can reach it. The same field is assigned in three separate branches, and the layout names are spelled out in full each time. Back handling also buries a controller cast inside its only statement. Please tidy this so that the layout choice reads on its own, the adapter is stored in one place, and back handling says plainly which controller it asks. Behaviour must stay exactly as it is for every layout.

Today createRVAdapter builds a thumbnail factory provider, reads the layout type, and walks an if / else-if / else chain. Each of the three branches constructs a different adapter and assigns it to the adapter field, and the method then returns that field. The choice of adapter and the act of remembering it are therefore woven together, although only the choice depends on the layout.

That matters because the field is more than a local convenience: it is what the view holds on to after the grid has taken its adapter. A further layout added to this chain has to repeat the assignment, and a branch that returned its adapter directly would leave the field stale or null while the grid itself looked fine. With one assignment fed by a method that must return a value, that slip is no longer possible. The compiler insists on a result from every path, and the result is always stored.

So I move the decision into a private method that takes the provider and the layout type and returns a CursorRVAdapter with a wildcard. All three classes are already assigned to a field of the type the method returns, so that return type asks nothing new of them. Early returns replace the else chain, and createRVAdapter shrinks to three steps: get the provider, store the chosen adapter, return it. Its own signature stays as it is, because AndroidDocsFamilyView and AndroidGalleryFamilyView extend this class and I do not want to narrow a return type they may override.

A switch on the layout type is the obvious alternative, and I decide against it. The present comparisons put the constant on the left, as in LayoutType.Mosaic.equals(layoutType), so a null layout quietly falls to the last branch. A switch on null would throw instead. I also do not try to fold the three constructor calls into one: they look alike, but the mosaic adapter takes a column count, the list adapter takes no fourth argument, and the general one takes false. A shared factory would hide those differences without saving much.

Two inputs show that nothing shifts. With LayoutType.List, the present chain fails the Mosaic test, passes the List test, assigns a ListFamilyRVAdapter and returns it; the new method skips the first if, returns a ListFamilyRVAdapter from the second, and the caller stores and returns that same object. With a null layout, both equals calls give false in either form, and the result is a FamilyRVAdapter built with a null cursor and false. Mosaic still gets MOSAIC_COLUMNS. The order of calls holds too: the provider is created first, the layout is read next, and the controller is fetched last, while the adapter is being constructed.

The spelling of the layout type deserves a small fix along the way. It appears once as a declared type and twice in comparisons, each time qualified by ThumbnailsGridView, and the outer type serves only as that qualifier. Importing the nested type directly lets the conditions read as the two short questions they are. The import of the outer type then has no purpose left, so the nested one takes its place.

Back handling has a milder form of the same trouble. Its single statement casts getController() to FamilyViewController inside doubled parentheses before calling backPressed(). The controller on the other side already wraps its matching cast in a private getFamilyView(), so a private accessor here follows a habit the program has. The cast still happens at the moment of the call, so a controller of the wrong kind fails with the same ClassCastException as now. I leave the cast to Screen where it is, since it already sits next to the one call that needs it.

A test should pin the mapping: mosaic, list, any other layout and null each yield the expected adapter class. It should also check that a cursor given to updateMetadata after creation reaches the very adapter that createRVAdapter returned, because that link is what the single assignment protects. For back handling it is enough that the boolean from backPressed() comes through unchanged, both true and false. Callers should notice nothing, as the new methods are private and every existing signature is kept.

@@ -13,7 +13,7 @@
 import com.gallavio.client.mediatype.MediaTypePluginManager;
 import com.gallavio.client.ui.MainScreen;
 import com.gallavio.client.ui.Screen;
-import com.gallavio.client.ui.ThumbnailsGridView;
+import com.gallavio.client.ui.ThumbnailsGridView.LayoutType;
 import com.gallavio.client.ui.view.ThumbnailViewFactoryProvider;
 
 /**
@@ -36,14 +36,7 @@
     protected RecyclerView.Adapter createRVAdapter() {
         ThumbnailViewFactoryProvider provider =
                 MediaTypePluginManager.createThumbnailViewFactoryProvider((Screen) getContainerUiScreen());
-        ThumbnailsGridView.LayoutType layoutType = getLayoutType();
-        if (ThumbnailsGridView.LayoutType.Mosaic.equals(layoutType)) {
-            adapter = new MosaicFamilyRVAdapter(provider, getController(), null, MOSAIC_COLUMNS);
-        } else if (ThumbnailsGridView.LayoutType.List.equals(layoutType)) {
-            adapter = new ListFamilyRVAdapter(provider, getController(), null);
-        } else {
-            adapter = new FamilyRVAdapter(provider, getController(), null, false);
-        }
+        adapter = createFamilyAdapter(provider, getLayoutType());
         return adapter;
     }
 
@@ -60,7 +53,7 @@
 
     @Override
     public boolean onBackPressed() {
-        return ((FamilyViewController) getController()).backPressed();
+        return getFamilyController().backPressed();
     }
 
     @Override
@@ -70,4 +63,27 @@
             ((MainScreen) activity).reportSessionToMonitor();
         }
     }
+
+    /**
+     * Chooses the adapter that suits the given layout. Any layout other than mosaic and list,
+     * null included, gets a FamilyRVAdapter. The adapter starts without a cursor, which comes
+     * later through updateMetadata.
+     */
+    private CursorRVAdapter<?> createFamilyAdapter(ThumbnailViewFactoryProvider provider,
+                                                   LayoutType layoutType) {
+        if (LayoutType.Mosaic.equals(layoutType)) {
+            return new MosaicFamilyRVAdapter(provider, getController(), null, MOSAIC_COLUMNS);
+        }
+        if (LayoutType.List.equals(layoutType)) {
+            return new ListFamilyRVAdapter(provider, getController(), null);
+        }
+        return new FamilyRVAdapter(provider, getController(), null, false);
+    }
+
+    /**
+     * The controller of this tab, as the family controller it is expected to be.
+     */
+    private FamilyViewController getFamilyController() {
+        return (FamilyViewController) getController();
+    }
 }
